An order record page shows only the records it was opened with. Handing it a new model through setModel stores the value, but the list on screen does not change, onRefresh does nothing, and the page returns to its opening model when its view is built again. A page opened without records stays empty for the same reason.

A page should show the latest model it was given, filtered for its own position, whether or not it is on display at that moment. Pages that receive their model once, before they appear, should look as they do today.

The page has the outline of a refresh but no working part behind it. setModel assigns depositModel and sets mPageLoadFinish, and nothing after that touches the adapter. onRefresh has an empty body. pendingRefresh starts as false, and onActivityCreated would call onRefresh if it were true, but even then the call would have no effect. The only moment at which records reach the list is the one-time filtering in onActivityCreated.

Two separate things keep a later model off the screen. The first is that the adapter is built only when it is null, so the first filter result stays for the life of the instance. The second is that onActivityCreated takes depositModel from the arguments again, as the comment on setModel admits. Even if I refreshed the visible list, a rebuilt view would start from the opening model. Both have to be dealt with, or the page would show new records for a while and then slip back to old ones.

For the second cause I write the new model into the arguments bundle under the same "allstatus" key. The other choice is to change the order in which onActivityCreated consults the field, the arguments and the saved state, but that order also governs restoring a page, and I would rather leave it alone. Keeping the arguments current means the existing read simply finds the right value. Changing the contents of the existing bundle also avoids calling setArguments on a fragment that is already attached. I guard against missing arguments in setModel, because today it can be called on an instance that has none.

For the first cause, the filtering has to be reachable from outside onActivityCreated. I move it into a private method that works from depositModel and mPagerPosition and leaves its result in adapter. The rule itself stays: position 0 takes the whole list, any other position n takes status n-1. When the model, its data or its list is missing, the method sets adapter to null. That preserves the meaning the early return relies on now, where a null adapter counts as 0 and leads to the empty view, and it also lets a page that had records become empty.

onRefresh then becomes the single entry for redrawing. If the page has no view, or its ListView has not been looked up yet, it records the request in pendingRefresh and returns. Otherwise it filters, brings the ListView up to date and calls updateVisibility with the new count. I reuse an existing adapter and call notifyDataSetChanged instead of building a fresh one each time, because setting a new adapter would throw the reader back to the top of the list. setAdapter is called only when the ListView holds something other than the current adapter, which covers going from no records to some and back.

In onActivityCreated the filter runs when adapter is null or a refresh is waiting, and the flag is cleared there. That makes the block at the end that calls onRefresh redundant. Keeping it would do nothing even on a normal opening, where OrderRecordActivity calls setModel straight after newInstance and that call now leaves a refresh pending, since the flag is already cleared by then. For that activity the outcome is the same, as it passes the same model to both calls and the adapter is null at that point anyway.

Take a page at position 2 opened with items of status 0, 1 and 1. It shows two records. If setModel now brings a model with items of status 1 and 2, the present code keeps showing the old two. With the change the page filters again and shows the single item of status 1, and it still does so after its view is rebuilt, because the arguments hold the second model.

Take also a page at position 0 opened with a null model. Today onActivityCreated returns early, adapter stays null, and a later model with three items never gets past the field, so the empty view remains. Afterwards, setModel builds the adapter, attaches it to the ListView and shows all three. Passing null to a page on display does the reverse and brings up the empty view.

Some callers can notice a difference. If setModel is given a model other than the one passed to newInstance, the later one now wins, which is the intent. onRefresh and setModel also touch views when the page is on display, so they belong on the main thread. The push listener receives this fragment and may call onRefresh; I should check that it does so on that thread, since the call has been harmless until now.

Tests should pin down a model replaced while the page is visible, a model replaced while the view is gone and then rebuilt, the step from no records to some and back again, and a non-zero position filtering the replacement by its own status. One more should confirm that the ordinary opening, with newInstance followed by setModel on the same model, gives the same records as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of order and deposit records: a ListView backed by RecordAdapter, or an empty view
  * reading "暂无数据". The model and page position arrive as arguments from newInstance and are written
- * to saved state under the same keys. onActivityCreated filters the records once: position 0 keeps
- * all, position n keeps items whose status is n-1. The push listener is registered with
- * UnreadMessageManager on resume and passed to loadMessages on pause.
+ * to saved state under the same keys. The records are filtered on creation and again whenever
+ * setModel or onRefresh is called: position 0 keeps all, position n keeps items whose status is
+ * n-1. The push listener is registered with UnreadMessageManager on resume and passed to
+ * loadMessages on pause.
  */
 package com.dordevel.yizhe.fragment;
 
@@ -31,6 +32,9 @@
 	RecordAdapter adapter;
 	private OrderRecordDepositModel depositModel;
 	
+	/**
+	 * Set when a refresh is asked for while there is no view; onActivityCreated carries it out.
+	 */
 	private boolean pendingRefresh = false;
 	private boolean mPageLoadFinish = false;
 	/**
@@ -81,15 +85,37 @@
 		}
 	}
 
+	/**
+	 * Filters the current model again and shows the result, or leaves that to onActivityCreated
+	 * when there is no view yet.
+	 */
 	public void onRefresh() {
-	}
-
-	/**
-	 * onActivityCreated later reassigns depositModel from the arguments.
+		if (getView() == null || listView == null) {
+			pendingRefresh = true;
+			return;
+		}
+		pendingRefresh = false;
+		loadRecords();
+		// Keeping the same adapter in place preserves the scroll position.
+		if (listView.getAdapter() != adapter) {
+			listView.setAdapter(adapter);
+		} else if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updateVisibility(adapter == null ? 0 : adapter.getCount());
+	}
+
+	/**
+	 * Also replaces the model in the arguments, because onActivityCreated later reassigns
+	 * depositModel from them, and then refreshes the page.
 	 */
 	public void setModel(OrderRecordDepositModel patientStatus) {
 		this.depositModel = patientStatus;
+		if (getArguments() != null) {
+			getArguments().putSerializable("allstatus", patientStatus);
+		}
 		mPageLoadFinish = true;
+		onRefresh();
 	}
 
 	@Override
@@ -113,15 +139,26 @@
 			depositModel = (OrderRecordDepositModel) savedInstanceState.getSerializable("allstatus");
 		}
 
-		// Returning here leaves adapter null, so onResume counts 0 and shows the empty view.
+		// An existing filter result stays in place on later calls unless a refresh is waiting.
+		if (adapter == null || pendingRefresh) {
+			pendingRefresh = false;
+			loadRecords();
+		}
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Fills the adapter with the records of this page. Without a record list adapter becomes null,
+	 * which counts as 0 and shows the empty view.
+	 */
+	private void loadRecords() {
 		if (depositModel == null || depositModel.data == null
 				|| depositModel.data.list == null) {
-			return;
-		}
-		// The adapter is built only once per instance, so the first filter result stays in place
-		// on later calls.
-		if (adapter == null) {
-			adapter = new RecordAdapter();
+			adapter = null;
+		} else {
+			if (adapter == null) {
+				adapter = new RecordAdapter();
+			}
 			ArrayList<OrderRecordListItme> records;
 			// 位置0显示全部，其余按状态(位置-1)筛选
 			if(mPagerPosition !=0){
@@ -139,16 +176,6 @@
 				adapter.setRecords(depositModel.data.list);
 			}
 		}
-		if (listView != null) {
-			listView.setAdapter(adapter);
-		}
-		if (this.depositModel != null) {
-
-			if (this.pendingRefresh) {
-
-				onRefresh();
-			}
-		}
 	}
 
 	@Override
